The registration request carries registered capital, last year's total tax and last year's total revenue as strings in units of ten thousand yuan. Any code that needs the real amount has to parse the text and scale it by 10,000 itself, and a slip there misreads a figure by four orders of magnitude. The request should offer each of the three figures as an exact yuan amount. A missing or blank figure should read as absent. The raw text, the JSON shape of the request, the API docs, equality and the masked string form must all stay as they are.

The three money fields, registeredCapital, lastyearTotalTax and lastyearTotalRevenue, are plain Strings. Their Swagger descriptions and field comments say the unit is ten thousand yuan: "500" stands for 5,000,000 yuan and "12.5" for 125,000 yuan. The getters return that text untouched. The header comment says nothing trims, parses or validates a value. So the class holds the number faithfully but gives no way to read it as an amount, and every consumer has to repeat the parse and the scaling.

The risky part of that repetition is the unit. A caller who reads getRegisteredCapital(), parses it and forgets the factor of 10,000 is off by four orders of magnitude. A caller who goes through double picks up binary rounding on values like "0.35". The unit is documented on this class, so the conversion belongs here too, next to the fields it interprets.

I plan one private static helper, tenThousandYuanToYuan, and three public methods that call it: registeredCapitalInYuan, lastyearTotalTaxInYuan and lastyearTotalRevenueInYuan. The helper returns null for null input. It trims the text and also returns null when nothing is left. Otherwise it builds a BigDecimal from the trimmed text and calls movePointRight(4). BigDecimal keeps the conversion exact, and movePointRight shifts the scale instead of multiplying, so nothing is rounded.

Two examples show the values. For "12.5", new BigDecimal gives unscaled 125 at scale 1. movePointRight(4) would give scale -3, which BigDecimal normalises to scale 0, so the result is 125000. For "500" the result is 5000000. A finer figure like "12.345678" comes out as 123456.78, with the extra digits kept. Today the same inputs only come back as the strings "12.5" and "500", and that does not change: getLastyearTotalTax() and getRegisteredCapital() still return exactly those strings.

I deliberately avoid the get prefix. This request is probably bound by Jackson, and the @ApiModel and @ApiModelProperty annotations show it feeds Swagger model generation. Both tools treat a public getX method as a bean property. A getRegisteredCapitalInYuan would add a new property to the documented request model. It would also add one to any JSON produced from this object, and if another service read that JSON back into the same class, a getter-only property could break the read. Names like registeredCapitalInYuan are not bean accessors, so the wire shape and the docs stay as they are. For the same reason I add no yuan-taking setters: a setX method would become a new input property the API never promised.

I also reject replacing the String fields with BigDecimal. That changes the getter and setter signatures other code relies on. It also changes how Jackson binds the incoming JSON: today a client can send "500" or 500 and both bind to the String, while a BigDecimal field would reject free text. Keeping the stored text and offering an interpretation on top is the compatible route.

Parsing happens on each call rather than being cached in a field. Setters can change the text at any time, so a cached value would go stale. The three methods call the getters instead of reading the fields. That matches equals, hashCode and toString, which all read through getters, so a subclass that overrides getRegisteredCapital sees its override reflected in the yuan value too.

Malformed input is an edge case. Text such as "1,000", "500万" or "abc" makes the BigDecimal constructor throw NumberFormatException. I let it propagate rather than return null. A null from the conversion should mean the client sent nothing, not that it sent something unreadable. Folding bad text into null would let a registration with a garbled capital figure look like one that simply left the figure out. The helper's comment states this so callers know to catch it where they need to. Input BigDecimal accepts but a human might not expect, such as "1E+2" or a negative "-5", passes through as 1000000 and -50000. Range checks are business rules and do not belong in a conversion method.

Blank handling is the other edge case. An empty or all-whitespace figure most likely means the form field was left empty, so it reads as absent, like null. Leading or trailing spaces around a real number, such as " 12.5 ", are trimmed before parsing and give 125000. The stored string keeps its spaces, because the setters still store what they receive.

equals, hashCode and toString need no change. The new methods add no state, so equality, hashing and the masked toString output keep working on the same fields as before. toString still prints idNumber and contactIdcard as ******, and a new RegisterBusinessMemberReqVO with setIdNumber("id-1").setContactIdcard("id-2") still renders without those values. None of the new method names start with get or set, so none becomes a new property for binding or documentation.

The comments have to follow. The header comment says nothing here parses a value, and with conversion methods that is false. I reword it: the setters still store values as supplied, and the three money figures can also be read as yuan through methods that parse the stored text on each call. The registeredCapital comment says the value is "never converted to a number here". lastyearTotalTax says "It is stored unparsed", and lastyearTotalRevenue says it is "kept as a string". Each now needs to say the stored text is unchanged but readable as yuan through its method. The new code needs java.math.BigDecimal, so I add that import beside java.util.List.

I place each public method directly after the getter it interprets: registeredCapitalInYuan after getRegisteredCapital, and the two tax and revenue methods after getLastyearTotalRevenue. Anyone reading the raw getter then finds the conversion next to it. The helper goes after the last setter, just before equals, so the accessor blocks are not interrupted by a private method.

A test should pin down the conversions and the unchanged surface. setRegisteredCapital("500") then registeredCapitalInYuan() should compare equal, by compareTo, to 5000000. setLastyearTotalTax("12.5") should give 125000, and setLastyearTotalRevenue("12.345678") should give 123456.78. A fresh instance should give null from all three methods, and so should "   ". Setting "1,000" should make the call throw NumberFormatException. After any of these calls, the matching getter should still return the original string, spaces included. Two instances with the same strings should still be equal and share a hash, and toString should still omit the ID numbers.

@@ -2,11 +2,13 @@
  * Holds one request to register a business member. Per its Swagger descriptions, it carries the
  * applicant's mobile number and SMS code, the legal representative's ID details, company
  * registration and financial figures, several yes/no profile flags, contract and contact-person
- * details, attached materials, region ids and classification enums. The class keeps state only:
+ * details, attached materials, region ids and classification enums. The class mostly keeps state:
  * getters read the fields as stored, and each setter stores its argument and returns the same
- * instance so calls can be chained. Nothing here trims, parses or validates a value, so dates and
- * money figures stay exactly as the caller supplied them. equals and hashCode both walk every
- * field in declaration order and treat null as a value of its own.
+ * instance so calls can be chained. Setters never trim, parse or validate a value, so dates and
+ * money figures are stored exactly as the caller supplied them. The three money figures, which are
+ * documented in ten-thousand-yuan units, can also be read as exact yuan amounts through conversion
+ * methods that parse the stored text on each call and leave it unchanged. equals and hashCode both
+ * walk every field in declaration order and treat null as a value of its own.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +87,8 @@
 
     /**
      * Documented in units of ten thousand yuan, so a value of "500" stands for 5,000,000 yuan. It
-     * is stored as a string and never converted to a number here.
+     * is stored as the string the client sent. registeredCapitalInYuan reads it as an exact yuan
+     * amount without changing the stored text.
      */
     @ApiModelProperty(value = "注册资本（万元）")
     private String registeredCapital;
@@ -107,13 +111,15 @@
 
     /**
      * Last year's total tax, in the same ten-thousand-yuan units as registeredCapital. For
-     * example, "12.5" stands for 125,000 yuan. It is stored unparsed.
+     * example, "12.5" stands for 125,000 yuan. The stored text is unparsed, and
+     * lastyearTotalTaxInYuan reads it as an exact yuan amount.
      */
     @ApiModelProperty(value = "去年纳税总额（万元）")
     private String lastyearTotalTax;
 
     /**
      * Last year's total revenue, also in ten-thousand-yuan units and also kept as a string.
+     * lastyearTotalRevenueInYuan reads it as an exact yuan amount.
      */
     @ApiModelProperty(value = "去年营收总额（万元）")
     private String lastyearTotalRevenue;
@@ -314,6 +320,14 @@
         return registeredCapital;
     }
 
+    /**
+     * Returns the registered capital in yuan, converted from the ten-thousand-yuan figure held in
+     * registeredCapital. The stored text is parsed on every call and never rewritten.
+     */
+    public BigDecimal registeredCapitalInYuan() {
+        return tenThousandYuanToYuan(getRegisteredCapital());
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -332,6 +346,22 @@
 
     public String getLastyearTotalRevenue() {
         return lastyearTotalRevenue;
+    }
+
+    /**
+     * Returns last year's total tax in yuan, converted from the ten-thousand-yuan figure held in
+     * lastyearTotalTax. The stored text is parsed on every call and never rewritten.
+     */
+    public BigDecimal lastyearTotalTaxInYuan() {
+        return tenThousandYuanToYuan(getLastyearTotalTax());
+    }
+
+    /**
+     * Returns last year's total revenue in yuan, converted from the ten-thousand-yuan figure held
+     * in lastyearTotalRevenue. The stored text is parsed on every call and never rewritten.
+     */
+    public BigDecimal lastyearTotalRevenueInYuan() {
+        return tenThousandYuanToYuan(getLastyearTotalRevenue());
     }
 
     public Boolean getListedcompanyFlag() {
@@ -627,6 +657,24 @@
     public RegisterBusinessMemberReqVO setEnterpriseType(String enterpriseType) {
         this.enterpriseType = enterpriseType;
         return this;
+    }
+
+    /**
+     * Converts a figure documented in units of ten thousand yuan into yuan. A null value, or one
+     * that is blank after trimming, gives null. Otherwise the trimmed text is parsed exactly and
+     * its decimal point moved four places right, so "12.5" gives 125000 and "500" gives 5000000.
+     * Text that BigDecimal cannot parse, such as "1,000", throws NumberFormatException rather than
+     * reading as absent. No range check is made, so a negative figure converts as it stands.
+     */
+    private static BigDecimal tenThousandYuanToYuan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointRight(4);
     }
 
     /**
